A provider can report a failure inside a response whose HTTP status is a success, and today some of those failures disappear. If `error` is a plain string, or if the body is bare JSON with no `data:` lines, the collector gets a normal `Done` and the failure looks like an empty reply. An error whose message is blank produces an exception with no usable text. Each of these cases should end in a `ChatException` with readable text and no `Done`. Healthy streams, null error fields and stray non-JSON lines must behave as they do now.

The stream loop recognises a failure in exactly one shape. The line has to start with `data:`, it has to parse to a JSON object, and the `error` member has to be a `JsonObject`. Only then does the loop throw `ChatException`. Every other way of saying that something went wrong falls through, the loop runs on to its end, and `Done` is emitted. A collector has no way to tell that `Done` from the end of a real reply, so the user most likely sees an empty answer and no explanation.

The first gap is the cast `event["error"] as? JsonObject`. When the provider sends a string there, the cast gives null, the `let` is skipped, and the event is treated like any other chunk. Take the line `data: {"error":"overloaded"}` as the only event in the stream. It has no `choices`, so no `Delta` comes out of it, and the stream finishes with a `Done` whose `outputTokens` is still 0. With the new handling the same line throws `ChatException("overloaded")`, and `Done` is never reached.

The second gap is the prefix test. Any line that does not start with `data:` is dropped with `continue`, which is right for blank separators, comments and fields such as `event:`. It is also what happens to a JSON error body sent with a success status by a server or gateway that never switched to event framing. Suppose the body is the three lines `{`, `"error": {"message": "quota exceeded"}` and `}`. Today all three are skipped and `Done` follows. Afterwards they are gathered, parsed as one object at the end, and the collector gets `ChatException("quota exceeded")`.

The third gap is smaller. The fallback text built from `client.name` is used only when the message is absent, null or not a primitive, because `msg ?: ...` lets an empty string through. An error object with `"message": ""` therefore gives an exception with empty text, which is no more useful than a missing message. I treat a blank message as missing, so it gets the same fallback.

I put the recognition into one private function, `throwIfError`, because the same question is now asked in two places: once for each parsed `data:` event and once for the gathered plain JSON. Widening the cast inside the loop and writing a second version after it would let the two drift apart, and the fallback text would exist twice. The function takes the parsed `JsonObject`, so each caller keeps its own way of parsing and of ignoring text that does not parse.

For bare JSON I considered parsing each unprefixed line on its own as it arrives. That catches a compact one-line error but misses an indented one, since none of its lines is a complete object. Reading the body up front as a string would handle both, but it would hold back every `Delta` until the response is complete, which defeats streaming. So I gather only the lines that can belong to a JSON object. Collection starts at the first unprefixed line that begins with `{` after leading whitespace, and it continues with the unprefixed lines after that. In an ordinary stream nothing starts it, so `plainJson` stays empty and the later check is skipped.

I deliberately do not limit this to responses without any `data:` line. A provider may send a few chunks, fail, and write the bare error object straight into the stream, perhaps followed by `[DONE]`. Since the check sits after the loop, both a `[DONE]` line and the end of the stream lead to it. The consequence is that a bare JSON error surfaces only when the loop ends, after any deltas already emitted. That is acceptable, because a provider that writes such an error has normally finished anyway.

The recognition must not become too eager, because a false error would break replies that work today. Some providers may well include `"error": null` in every chunk. `JsonNull` is a `JsonPrimitive`, so simply accepting any primitive would be wrong. I therefore require `isString` and a non-blank value before a primitive counts as an error. Numbers, booleans, arrays and an absent member are ignored, as they are now. An `error` object without a message still throws with the fallback text, as it does today.

Text that is not JSON also keeps its current result. If the gathered lines do not parse to an object, `runCatching` yields null and `Done` is emitted. The same happens when another unprefixed field follows the bare object and spoils the parse, so the worst case there is today's behaviour. A plain JSON body that parses but holds no `error` also still ends in `Done`. Turning such a non-streamed reply into deltas is a separate feature, and I leave it out.

None of these exceptions carries an HTTP status. The mid-stream throw already passes only the text, and the response itself was successful, so passing its code along would be misleading. How the one-argument `ChatException` is classified further on is probably decided by its default status, and I keep relying on that instead of inventing a number from the payload.

Three comments need to follow the behaviour. The file header speaks only of error responses and mid-stream error objects, and the KDoc mentions `ChatException` only for a server-rejected request. The comment above `Done` says that it is reached after a normal loop exit, which is no longer the whole condition. The remark about the missing status and the fallback text moves to the new function, where it now applies to both callers.

Tests should feed complete bodies with a success status and look at what the collector receives. The string error, the indented bare object and the blank message should each end in `ChatException` with the expected text and no `Done`. One case should place a bare error after a content chunk and check that the `Delta` arrives before the exception. The guards matter just as much: a chunk with `"error": null`, one with an empty string, and a body of non-JSON text must all still finish with `Done`.

@@ -2,8 +2,9 @@
  * Sends one streaming chat-completions request through the given client and turns the server-sent
  * lines into StreamEvents. The JSON body gets provider-specific token limits and is posted
  * synchronously. The HTTP status is emitted first, then each "data:" line is parsed, emitting
- * Deltas for non-empty content and finally a Done with the last usage seen. Error responses and
- * mid-stream error objects become ChatException. The response is closed by use on every path.
+ * Deltas for non-empty content and finally a Done with the last usage seen. Error responses become
+ * ChatException, and so do errors reported inside a successful response, whether they arrive in a
+ * "data:" line or as plain JSON without that prefix. The response is closed by use on every path.
  */
 package ai.anthropic
 
@@ -24,7 +25,9 @@
 ) {
     /** Connect, then emit: the HTTP status as an [EncodedFrame], [Delta]s as
      *  they arrive, and a final [Done] with token usage. Throws
-     *  [ChatException] (with HTTP status) on a server-rejected request. */
+     *  [ChatException] (with HTTP status) on a server-rejected request, and
+     *  (without one) when a successful response reports an error in its body;
+     *  no [Done] is emitted in either case. */
     suspend fun FlowCollector<StreamEvent>.streamEvents() {
         val apiKey = client.apiKey()
         val body = buildJsonObject {
@@ -75,11 +78,22 @@
             // A missing body throws with status -1 and no mapped text, which ErrorMapper turns
             // into generic text.
             val source = response.body?.source() ?: throw ChatException("Empty response", -1)
+            // Collects JSON that was sent without the "data:" prefix; stays empty in a healthy
+            // stream.
+            val plainJson = StringBuilder()
             while (true) {
                 // End of stream also ends the loop, so a Done is emitted even without a "[DONE]"
                 // line.
                 val line = source.readUtf8Line() ?: break
-                if (!line.startsWith("data:")) continue
+                if (!line.startsWith("data:")) {
+                    // Blank lines, comments and other fields are skipped. A line that opens a JSON
+                    // object starts the collection, and the object may span several lines, so it
+                    // is only parsed after the loop.
+                    if (plainJson.isNotEmpty() || line.trimStart().startsWith("{")) {
+                        plainJson.append(line).append('\n')
+                    }
+                    continue
+                }
                 val data = line.removePrefix("data:").trim()
                 if (data.isEmpty()) continue
                 if (data == "[DONE]") break
@@ -88,12 +102,7 @@
 
                 // Mid-stream error payload (provider switches to error events
                 // after headers were sent).
-                (event["error"] as? JsonObject)?.let { err ->
-                    val msg = (err["message"] as? JsonPrimitive)?.contentOrNull
-                    // Carries no HTTP status; when the error has no message, the client's name
-                    // forms the text.
-                    throw ChatException(msg ?: "${client.name} error")
-                }
+                throwIfError(event)
 
                 // Only the first choice's delta content is read.
                 val delta = (event["choices"] as? JsonArray)?.firstOrNull()
@@ -109,8 +118,34 @@
                     outputTokens = usage["completion_tokens"]?.jsonPrimitive?.content?.toIntOrNull() ?: outputTokens
                 }
             }
-            // Reached only after a normal loop exit; citations are left at their empty default.
+            // A bare JSON error would otherwise look like an empty reply. Collected text that is
+            // not a JSON object is ignored.
+            if (plainJson.isNotEmpty()) {
+                runCatching { client.json.parseToJsonElement(plainJson.toString()).jsonObject }
+                    .getOrNull()
+                    ?.let { throwIfError(it) }
+            }
+            // Reached only after a normal loop exit without a plain JSON error; citations are left
+            // at their empty default.
             emit(Done(inputTokens, outputTokens))
         }
     }
+
+    /** Throws [ChatException] if [event] reports an error, either as an object
+     *  with a message or as a bare string. A null, a blank string and any
+     *  other kind of value do not count as an error. */
+    private fun throwIfError(event: JsonObject) {
+        val message = when (val error = event["error"]) {
+            is JsonObject -> (error["message"] as? JsonPrimitive)?.contentOrNull
+            is JsonPrimitive -> {
+                // JsonNull is a JsonPrimitive too, but not a string.
+                if (!error.isString || error.content.isBlank()) return
+                error.content
+            }
+            else -> return
+        }
+        // Carries no HTTP status; when the error has no usable message, the client's name forms
+        // the text.
+        throw ChatException(message?.takeIf { it.isNotBlank() } ?: "${client.name} error")
+    }
 }
